Ad SDK setup in FAds leaves no trace in logcat. When `initAds` fails, the reason reaches only the optional callback, and with no callback it is lost entirely. There is also no record of whether a secondary process got its own WebView data directory, or how long init took. Setup problems should be readable from the log without changing the public calls or their results.

Right now `initAds` registers the lifecycle listener, adjusts the WebView data directory, stores the id and key, and calls `ATSDK.init`. The only outcome it exposes is through `fAdsCallBack`. The listener's comment already says that with a null callback the SDK result is simply dropped. So an app that passes null, or whose callback ignores the error, cannot tell a failed setup from ads that just have no fill. `setWebView` is silent as well. It calls `WebView.setDataDirectorySuffix(processName)` only when the process name differs from the package name. When a secondary process misbehaves around WebView, nothing shows whether that branch ran.

I want the class to log these steps itself with `android.util.Log`, under one tag for the class. That way one logcat filter shows the whole setup sequence. I considered adding a debug flag alongside `setLog`. But `setLog` only drives the SDK's own network logging, and these messages are few and one-time, so a fixed tag is enough. I keep the behaviour exactly as it is. The callback still receives the same `onSuccess` and `onError(s)` calls. No exception is caught or added. The order of the stored preferences and the init call stays the same. I never log `appKey`, because it is a credential. `appId` is logged so the configuration in use can be confirmed.

There are two places to change. In `setWebView`, I log a debug line naming the process just before the suffix is applied. The tag constant sits right above that method. In `initAds`, before `ATSDK.init`, I add three things. The first is a warning when `appId` or `appKey` is null or has zero length, since such a call is likely to fail. The second is a warning when no callback is given, because then the log is the only record of the result. The third is a debug line with the id, plus a start timestamp. Both listener methods then log the elapsed milliseconds: success at info level, failure at error level with the SDK's message. The listener comment about the dropped result becomes false, so I rewrite it to say the result is logged.

Edge cases: `s` may be null from the SDK. String concatenation turns that into "null", so it is harmless. The timestamp is a final local, so the anonymous listener can read it, and it measures wall time until the SDK calls back on whatever thread it uses. A test with Robolectric's ShadowLog should pin down three things. A failing init with a null callback produces an error entry containing the failure text. An empty id produces the warning. The key never appears in any entry.

For example, SplashActivity passes `Constant.ADS_APP_ID` and a callback. If the SDK fails with message "m", today the text goes only to `onError`. With the change, the callback still gets "m", and logcat also shows "initAds: SDK init failed after Nms: m". If a caller passes an empty `appId`, nothing appears today. Afterwards a warning is logged before init, and init proceeds exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.anythink.core.api.ATSDK;
@@ -27,6 +28,8 @@
         FAdsPreference.pushBoolean(FAdsConstant.SP_ADS_SWITCH,bool);
     }
 
+    private static final String TAG = "FAds";
+
     private static void setWebView(Application app){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             String processName = Application.getProcessName();
@@ -35,6 +38,7 @@
             // main one (whose name equals the package name) gets its own suffix; this must happen
             // before any WebView is used in that process.
             if(!packageName.equals(processName)){
+                Log.d(TAG, "setWebView: process " + processName + " uses its own WebView data directory suffix");
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -77,10 +81,19 @@
         /**
          * 初始化广告
          */
+        if(appId == null || appId.length() == 0 || appKey == null || appKey.length() == 0){
+            Log.w(TAG, "initAds: appId or appKey is empty, SDK init is likely to fail");
+        }
+        if(fAdsCallBack == null){
+            Log.w(TAG, "initAds: no callback given, init result is only logged");
+        }
+        Log.d(TAG, "initAds: starting SDK init, appId=" + appId);
+        final long initStart = System.currentTimeMillis();
         ATSDK.init(app, appId, appKey, new ATSDKInitListener() {
             @Override
             public void onSuccess() {
-                // The callback is optional; with null the SDK result is simply dropped.
+                Log.i(TAG, "initAds: SDK init succeeded in " + (System.currentTimeMillis() - initStart) + "ms");
+                // The callback is optional; with null the SDK result is only logged above.
                 if(fAdsCallBack!=null){
                     fAdsCallBack.onSuccess();
                 }
@@ -88,6 +101,7 @@
 
             @Override
             public void onFail(String s) {
+                Log.e(TAG, "initAds: SDK init failed after " + (System.currentTimeMillis() - initStart) + "ms: " + s);
                 if(fAdsCallBack!=null){
                     fAdsCallBack.onError(s);
                 }
